The workspace that these tests build always holds the same two items, both directly under /docs, and the problem checks only look at /docs/a.txt. A problem that leaked from one item to another would go unnoticed, and so would trouble with an item at the workspace root or in a space inside another space. Let a test say which items its workspace holds, with the present pair as the default. Cover that two items keep separate problems, even under the same code, and that items at different depths get their own definition and problems. Every existing check stays.

The fixture method workspace() takes no arguments and loops over a fixed array of two uris, /docs/a.txt and /docs/b.txt. Every test therefore sees the same tree: one space with two items side by side. The opening comment describes it that way, and it also says that the problem test works on the cache of /docs/a.txt. So the second item is written each time, yet its own problems are never read.

That leaves a real hole. Problems are set on an item cache and read back from the item that hGetItem returns. If the caches of two items were mixed up, say by keeping problems per workspace rather than per item, the checks around the last removal would still hold. With "late" removed, /docs/a.txt has no problems under either arrangement, because no other item has ever had one set. Only a second item that is actually read can tell the two arrangements apart.

The other gap is depth. Both fixed uris have exactly one space above them. An item directly under the root, or one in a space within a space, exercises the walk from uri to node differently, and the fixed array gives a test no way to ask for either. Two items with the same last name in different spaces are also interesting, since a cache keyed on too little of the uri would confuse precisely those.

I make the list of items a choice of the test. The setup method takes any number of uris, and the loop that writes the content runs over them instead of over the literal array. The content rule does not change: /docs/sub/a.txt holds "content of /docs/sub/a.txt", just as /docs/a.txt holds "content of /docs/a.txt".

I keep a method without arguments that passes the present pair on. Java prefers an exact match without arguments over a variable-length one, so a plain workspace() call resolves to the default and gets /docs/a.txt and /docs/b.txt as today. The alternative of simply adding more uris to the array is shorter, but it makes every test carry items it has no interest in, and it hides from the reader which tree a given test relies on.

One consequence deserves a thought: a test that wants an empty workspace cannot get it by leaving the arguments out, because that means the default pair. It would have to pass an empty array. No test needs that here, and the comment on the default says plainly what it holds, so I accept it.

The order of the uris matters a little. The existing comment records that no call creates /docs itself, and that it is nevertheless found as a space after its items are written. Writing an item thus brings its missing parent along. Whether two missing levels at once also work is probably a property of the file-system provider, and it is not what I want to test. I list /docs/a.txt before /docs/sub/a.txt, so each write finds at most one space missing, and I say in the comment that the items are written in the given order.

Fetching a cache has a rule attached: the call to xGetOrCreateItemCache happens while holding the workspace's monitor, and the cache is used outside it afterwards. Today that block sits inside the problem test, with a variable declared ahead of it only so that it outlives the block. Three tests now need a cache, so I move the block into one helper that takes the workspace and the uri. The locking is the same as before, the test is left with a single line, and nobody has to copy the synchronized block and perhaps forget it. The remark beside the cast to HWorkspaceFs names the second test as the caller of that method, which stops being true, so it has to name the helper instead.

For the separation test I use the code ctIdConflict on both items, with contents that differ. First only /docs/a.txt gets it, with /docs/b.txt as its content. Its codes must then be the one-element list holding ctIdConflict, while the problems of /docs/b.txt must be empty. If problems were shared across the workspace, the second assertion would fail at once, because /docs/b.txt would report ctIdConflict as well.

Then /docs/b.txt gets the same code with /docs/a.txt as content. This is the sharper half. A store keyed by code alone would treat the second call as a replacement, and /docs/a.txt would read back /docs/a.txt instead of /docs/b.txt. With separate caches each item still reports the uri it was given. Finally I remove the code from the first cache and expect /docs/a.txt to be empty and /docs/b.txt to keep its problem, which pins down that removal is per item too.

Reading the content needs the problem itself and not just its code. I add a small reader that takes the next problem, asserts that no other follows, and returns it. An empty iterator makes next() throw NoSuchElementException, which fails the test as it should. I prefer this to searching for a code, since here the number of problems is part of the claim: an extra one on either item is exactly the fault I am looking for.

The depth test uses /top.txt, /docs/a.txt and /docs/sub/a.txt. It expects /docs and /docs/sub to be spaces, and for each uri an item node whose definition reports the same uri, STATUS_OK, the signature "file" and the very node it was taken from. I expect "file" for all three because they are plain text files written the same way, so their place in the tree should probably make no difference. If a system item type did treat the root specially, this test would be the right place to learn it.

That test also sets "late" on /docs/sub/a.txt and checks that /docs/a.txt and /top.txt stay free of problems. With a cache looked up by the last name only, /docs/a.txt would show "late" too. I hold the cache in a variable and remove the problem through it at the end. That keeps it reachable throughout, so the outcome does not hang on whether the workspace itself holds its caches strongly, and it also confirms that the nested item comes back empty.

I avoid asserting things I would have to guess. The new tests do not check how an ERROR type reads as text or what the content of a problem set with only a message is. The two caches are also asserted to be different objects, which needs one more static import, assertNotSame. The opening comment has to follow as well: two items under /docs becomes the default rather than the rule, and the two further tests get their place after the first and second, whose numbering stays correct because the new ones come last.

@@ -1,15 +1,17 @@
 /*
- * Builds a file-system workspace holding two text items under /docs and checks it two ways:
- * through the node and item-definition aspects, and through the asynchronous problems of an item
- * cache. Each test calls workspace() to get a fresh repository in its own temporary directory. The
+ * Builds a file-system workspace holding text items, by default two under /docs, and checks it two
+ * ways: through the node and item-definition aspects, and through the asynchronous problems of an
+ * item cache. Each test calls workspace() to get a fresh repository in its own temporary directory. The
  * first test walks from the root node down to an item node and its IItemDef. The second sets and
  * removes problems on the IItemCache of /docs/a.txt and reads them back as the content problems of
- * the item returned by hGetItem.
+ * the item returned by hGetItem. The third checks that /docs/a.txt and /docs/b.txt keep separate
+ * problems, and the fourth chooses its own items, at the root and in nested spaces.
  */
 package com.velvevo.m.bdp.item.fs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.velvevo.m.bdp.item.IHItem;
@@ -51,11 +53,19 @@
   Path fDir;
 
   /**
+   * The default workspace, holding the items /docs/a.txt and /docs/b.txt.
+   */
+  HWorkspaceFs workspace() throws Exception {
+    return workspace("/docs/a.txt", "/docs/b.txt");
+  }
+
+  /**
    * Sets up the repository with the system item types of the webapp, creates workspace "w" and
-   * writes /docs/a.txt and /docs/b.txt, each holding "content of " followed by its uri. No call
-   * creates /docs itself, yet the first test finds it as a space once its items are written.
-   */
-  HWorkspaceFs workspace() throws Exception {
+   * writes one item per uri, in the given order, each holding "content of " followed by its uri.
+   * No call creates a space such as /docs itself, yet the tests find it once its items are
+   * written.
+   */
+  HWorkspaceFs workspace(String... pUris) throws Exception {
     FsWspProvider vProvider = new FsWspProvider(fDir.resolve("wsps").toFile());
     ResMgr vResMgr = new ResMgr();
     vResMgr.initMgr(fDir.resolve("wsps/.res").toFile());
@@ -64,9 +74,9 @@
     // working directory.
     vRepos.wInitRepository(vProvider, vResMgr, null, fDir.resolve("wsps/.repos").toFile(), new File("src/main/webapp/WEB-INF/repos/system"), false, true, true);
     vProvider.createWsp("w", null, null);
-    // The cast to HWorkspaceFs gives access to xGetOrCreateItemCache, which the second test calls.
+    // The cast to HWorkspaceFs gives access to xGetOrCreateItemCache, which itemCache() calls.
     HWorkspaceFs vWsp = (HWorkspaceFs) vRepos.getWsp("w", true);
-    for (String vUri : new String[] { "/docs/a.txt", "/docs/b.txt" }) {
+    for (String vUri : pUris) {
       ISrcNode vNode = SrcFeatureIds.findNodeByRefUri(vWsp.findNodeByUri(""), vUri);
       SrcFeatureStreams.writeFrom(vNode, new ByteArrayInputStream(("content of " + vUri).getBytes(StandardCharsets.UTF_8)));
     }
@@ -82,6 +92,25 @@
     List<String> vCodes = new ArrayList<>();
     while (pProblems.hasNext()) vCodes.add(((IHProblem) pProblems.next()).hGetCode());
     return vCodes;
+  }
+
+  /**
+   * Returns the single problem of the iterator. The test fails if there is none, or more than one.
+   */
+  static IHProblem onlyProblem(Iterator<?> pProblems) {
+    IHProblem vPb = (IHProblem) pProblems.next();
+    assertFalse(pProblems.hasNext());
+    return vPb;
+  }
+
+  /**
+   * The cache of the item at pUri. It is fetched while holding the workspace's monitor; the tests
+   * then use it without the monitor.
+   */
+  static IItemCache itemCache(HWorkspaceFs pWsp, String pUri) throws Exception {
+    synchronized (pWsp) {
+      return pWsp.xGetOrCreateItemCache(pWsp.findNodeByUri(pUri));
+    }
   }
 
   @Test
@@ -114,12 +143,7 @@
   @Test
   void problemsSetOnTheItemCacheJoinTheItemUntilRemoved() throws Exception {
     HWorkspaceFs vWsp = workspace();
-    IItemCache vCache;
-    // The cache is fetched while holding the workspace's monitor and is then used outside the
-    // block.
-    synchronized (vWsp) {
-      vCache = vWsp.xGetOrCreateItemCache(vWsp.findNodeByUri("/docs/a.txt"));
-    }
+    IItemCache vCache = itemCache(vWsp, "/docs/a.txt");
     assertEquals("/docs/a.txt", vCache.getUri());
     assertEquals("/docs/a.txt", vCache.getSource().getSrcUri());
 
@@ -150,4 +174,58 @@
     // With every code removed the item still returns an iterator, and it is empty.
     assertFalse(vWsp.hGetItem("/docs/a.txt", null).hGetContentProblems().hasNext());
   }
+
+  /**
+   * Each item has its own problems: the same code can be set on two items with different contents,
+   * and removing it from one leaves the other as it was.
+   */
+  @Test
+  void problemsOfOneItemDoNotReachAnother() throws Exception {
+    HWorkspaceFs vWsp = workspace();
+    IItemCache vCacheA = itemCache(vWsp, "/docs/a.txt");
+    IItemCache vCacheB = itemCache(vWsp, "/docs/b.txt");
+    assertNotSame(vCacheA, vCacheB);
+
+    vCacheA.setAsyncPb("ctIdConflict", IItemProblem.EItemProblemType.ERROR, null, "/docs/b.txt");
+    assertEquals(List.of("ctIdConflict"), codes(vWsp.hGetItem("/docs/a.txt", null).hGetContentProblems()));
+    assertFalse(vWsp.hGetItem("/docs/b.txt", null).hGetContentProblems().hasNext());
+
+    // The same code on the second item does not replace the problem of the first.
+    vCacheB.setAsyncPb("ctIdConflict", IItemProblem.EItemProblemType.ERROR, null, "/docs/a.txt");
+    assertEquals("/docs/b.txt", onlyProblem(vWsp.hGetItem("/docs/a.txt", null).hGetContentProblems()).hGetContent());
+    assertEquals("/docs/a.txt", onlyProblem(vWsp.hGetItem("/docs/b.txt", null).hGetContentProblems()).hGetContent());
+
+    vCacheA.removeAsyncPb("ctIdConflict");
+    assertFalse(vWsp.hGetItem("/docs/a.txt", null).hGetContentProblems().hasNext());
+    assertEquals("/docs/a.txt", onlyProblem(vWsp.hGetItem("/docs/b.txt", null).hGetContentProblems()).hGetContent());
+  }
+
+  /**
+   * An item at the root and items in nested spaces each have their own definition and problems,
+   * even when two of them share their last name.
+   */
+  @Test
+  void itemsAtAnyDepthHaveTheirOwnDefinitionAndProblems() throws Exception {
+    String[] vUris = { "/top.txt", "/docs/a.txt", "/docs/sub/a.txt" };
+    HWorkspaceFs vWsp = workspace(vUris);
+    assertSame(IWspSrc.WspNodeType.space, vWsp.findNodeByUri("/docs").getWspNodeType());
+    assertSame(IWspSrc.WspNodeType.space, vWsp.findNodeByUri("/docs/sub").getWspNodeType());
+    for (String vUri : vUris) {
+      IWspSrc vNode = vWsp.findNodeByUri(vUri);
+      assertSame(IWspSrc.WspNodeType.item, vNode.getWspNodeType());
+      IItemDef vDef = vNode.getAspect(IWspSrc.ITEMDEF_ASPECT_TYPE);
+      assertEquals(vUri, vDef.getSrcUri());
+      assertEquals(IItemDef.STATUS_OK, vDef.getStatus());
+      assertEquals("file", vDef.getSignature());
+      assertSame(vNode, vDef.getSrcNode());
+    }
+
+    IItemCache vCache = itemCache(vWsp, "/docs/sub/a.txt");
+    vCache.setAsyncPb("late", IItemProblem.EItemProblemType.WARNING, "Late", null);
+    assertEquals(List.of("late"), codes(vWsp.hGetItem("/docs/sub/a.txt", null).hGetContentProblems()));
+    assertFalse(vWsp.hGetItem("/docs/a.txt", null).hGetContentProblems().hasNext());
+    assertFalse(vWsp.hGetItem("/top.txt", null).hGetContentProblems().hasNext());
+    vCache.removeAsyncPb("late");
+    assertFalse(vWsp.hGetItem("/docs/sub/a.txt", null).hGetContentProblems().hasNext());
+  }
 }
